Images that are already in the cache cannot be shown or saved while the device is offline, because the cache is never consulted without a network. Cached images should load and save offline, while an uncached image should still give up promptly instead of waiting.

Both polling loops put isNetworkAvailable() first in the while condition, with fis starting as null. When connectivity is down on entry, the body never runs, so stream is never called on the LRU cache and fis stays null. An image already sitting in the cache is then treated exactly like one that was never fetched. The network only matters for an image that still has to arrive, so it should decide whether to keep waiting, not whether to look.

I move the connectivity check inside the loop, after a lookup that returned null and before the sleep. The condition keeps only the null test and the 20 second limit. A do-while with the present condition would also guarantee one lookup, but it would sleep a full second offline before noticing there is nothing to wait for. An extra lookup ahead of the loop would ask the cache twice in a row on every online miss. Breaking after a miss avoids both, and the two loops stay alike.

Take a cached url with the network down: today there are zero lookups and fis is null; with the change the first lookup returns the stream and the loop ends. Take an uncached url with the network down: today the loop is skipped; with the change there is one lookup, a null result and an immediate break, with no sleep. Online, a miss still sleeps 1000 ms and tries again within the same limit. If the connection drops during a sleep, there is now one last lookup before giving up, which is useful because the file may have landed in the meantime.

The comment about polling stopping early needs rewording, since a lookup now happens regardless of connectivity. On a miss, stream probably triggers a download, so it still has to be checked that calling it offline simply returns null. Tests should pin down a cached hit offline, a single lookup without delay for an offline miss, and continued polling online, for both the url and the data loop.

@@ -74,11 +74,15 @@
     Bitmap bmp = null;
 
     FileInputStream fis = null;
-    // Polls the cache once a second for up to 20 s. Polling stops early once the network is
-    // reported as unavailable.
-    while (isNetworkAvailable() && fis == null && System.currentTimeMillis() - startTime < 20 * 1000) {
+    // Polls the cache once a second for up to 20 s. The cache is asked before the network is
+    // checked, so images it already holds are available offline. After a miss, polling stops early
+    // if the network is reported as unavailable.
+    while (fis == null && System.currentTimeMillis() - startTime < 20 * 1000) {
       fis = CraigslistApplication_.getInstance().getMutableLruCache().stream(url);
       if (fis == null) {
+        if (!isNetworkAvailable()) {
+          break;
+        }
         try {
           Thread.sleep(1000);
         } catch (InterruptedException e) {
@@ -138,9 +142,14 @@
     Bitmap bmp = null;
 
     FileInputStream fis = null;
-    while (isNetworkAvailable() && fis == null && System.currentTimeMillis() - startTime < 20 * 1000) {
+    // The network only decides whether waiting for a missing image is worthwhile. Images that are
+    // already cached are served offline as well.
+    while (fis == null && System.currentTimeMillis() - startTime < 20 * 1000) {
       fis = CraigslistApplication_.getInstance().getMutableLruCache().stream(data);
       if (fis == null) {
+        if (!isNetworkAvailable()) {
+          break;
+        }
         try {
           Thread.sleep(1000);
         } catch (InterruptedException e) {
